When a feed record carries both a video part and a content part, the content part always wins for the fields both can set: title, cover image, creation time and author head image and nickname. A video-focused screen wants the video's own title, cover and author instead, but has no way to ask for them. Once parsing ends, the video's values are lost. Parsing should be able to keep the video part's value for each of those fields, while the content part fills only what the video part left unset. Existing callers must keep today's results.

The list parser walks each record in a fixed order. It reads id and type first, then the videoDto object, then the contentDto object. Every contentDto field is assigned without regard to what is already on the bean. So the title, the cover URL, the creation time and the two author fields end up with whatever contentDto holds. The class comment says this outright. The same thing holds inside contentDto for the cover, because the first entry of the displayJson array replaces any imageUrl that videoDto supplied. The bean keeps no second copy of these fields, so a caller cannot get the video's values back afterwards.

This matters because the same bean feeds different screens. The video floor adapter uses getCommodityDes for its title, and the commodity activities use getImageUrl, getAuthorHeadUrl, getAuthorNickname and getCreateTime. Any screen that presents a record mainly as a video would want the video's own title and cover. Today that is not reachable.

One approach the code seems to suggest is to keep parallel fields for the videoDto values and add getters for each. That doubles five fields and leaves every caller to choose between two getters for each. It also does nothing about the cover, which is decided inside the displayJson parsing. The other obvious approach is to swap the order, reading contentDto first and videoDto second. But contentDto is a long block that reuses jsonObject and ends by pointing it at the user object. Moving it would touch nearly every line, and it would still not be optional. I prefer to leave the order and the reading alone and make the overwrite conditional. I will add a second parseVideoList overload that takes a boolean preferVideo. The existing one-argument method becomes a one-line delegate that passes false, so FoundVideoListBean and every other current caller get exactly what they get now.

The condition itself is small. A contentDto value is skipped when preferVideo is true and the bean already holds a non-null value for that field. Only videoDto can have set it by that point. I will put this in a private static helper, keepsVideoValue(preferVideo, current). The rule then reads the same at each of the six places and cannot drift. The six places are the first createTime, the displayJson cover, the title, the second createTime, faceUrl and nick.

Checking for null rather than tracking a separate "videoDto set this" flag follows from how videoDto assigns fields. It assigns only when its key is present and non-null, and optString on such a key never gives null. So a non-null field after the videoDto block means videoDto filled it. If videoDto lacked the key, the field is still null and contentDto fills it as before. Each field is decided on its own. If videoDto's user has faceUrl but no nick, preferVideo keeps the video face and still takes the content nick.

The creation time needs a second look, because contentDto reads createTime twice: once near the top and once after the compons count. With preferVideo and no video createTime, the first read sets it and the second read is then skipped because the field is non-null. That is harmless. Both reads take the same key from the same jsonObject, and jsonObject is not yet reassigned to user at the second read. With preferVideo and a video createTime, both reads are skipped. With preferVideo false, the helper always returns false and both reads run as today.

The cover guard sits inside the try block for displayJson. There I keep the existing object.isNull check first and append the new check with &&. If the first array entry is not an object, the NPE that the catch block logs today still happens at the same point, whichever way the flag is set. Putting my check first would let a kept video cover skip that NPE on an empty-but-malformed entry. That would still not change whether the picture lists get filled, since the loop then reads the same first entry and throws there. Keeping the original order means the flag affects only the cover assignment.

The picture lists, imageCnt, contentType and description are untouched by the flag. mPicData and mSmallPicData are still filled from every displayJson entry, including the first. The count still comes from imageCnt or productCnt, or from the compons recount for contentType 1. The content type still chooses the displayJson keys. These are things videoDto never sets, so there is nothing to prefer.

For an example, take one record. Its videoDto has title "A", imageUrl "v.jpg", createTime "t1" and user nick "n1". Its contentDto has contentType 16, title "B", createTime "t2", user nick "n2", and a displayJson whose image array holds one entry with imageUrl "c.jpg". Today, and with the one-argument call or preferVideo false, the bean has title "B", image "c.jpg", createTime "t2" and nickname "n2". With preferVideo true it has title "A", image "v.jpg", createTime "t1" and nickname "n1". In both cases getPicData holds one entry for "c.jpg" and imageCnt is 0, since no imageCnt key is present.

For a second example, take the same record with no imageUrl in videoDto. The bean's image is "c.jpg" whichever value the flag has, because nothing from the video side is there to keep. A record with no videoDto at all parses identically under both settings.

The comments need to follow the behaviour. The class comment now says the contentDto value wins only by default, and that preferVideo makes videoDto win for the shared fields. The one-argument method's javadoc says it behaves like passing false. The new overload documents which fields the flag covers and which it does not. The cover comment inside displayJson now says the replacement happens unless preferVideo keeps the video's URL. The user-block comment about jsonObject being reassigned stays true, since the reassignment is unchanged.

No caller has to change. The new overload is only for screens that want the video's values. Such a screen probably obtains its beans through the list wrapper, so that wrapper would need its own way to pass the flag. That belongs to a later change in that class and stays outside this one.

A test should pin down both branches with the first record above. With false, it should assert the content values for all five shared fields. With true, it should assert the video values, and also that getPicData has one entry either way. It should cover a record where videoDto lacks imageUrl, so the cover comes from displayJson even with the flag on. It should cover a record whose videoDto user has only faceUrl while contentDto's user has only nick, and check that the bean combines the two. Finally, it should check that the one-argument call and the false call give equal fields for the same array.

@@ -1,8 +1,10 @@
 /*
  * Parses feed records, each wrapping a video part and a content part, into VideoBean objects by
  * flattening nested JSON into URLs, title, author, counts and picture lists. parseVideoList reads
- * videoDto first and contentDto second, so a field set by both, such as the title, image URL,
- * creation time or author, ends up with the contentDto value. The content type is read before the
+ * videoDto first and contentDto second. By default a field set by both, such as the title, image
+ * URL, creation time or author, ends up with the contentDto value; a caller that passes
+ * preferVideo as true keeps the videoDto value of each such field instead, and contentDto only
+ * fills the ones videoDto left unset. The content type is read before the
  * embedded displayJson string because it decides which keys of that string are used. viewCnt and
  * contentType can also be changed later through their setters; every other field is filled only
  * during parsing.
@@ -80,9 +82,25 @@
     /**
      * Returns a new list that is never null: a null or empty array gives an empty list, and
      * elements that are not objects are skipped. Numeric fields whose keys are absent keep their
-     * defaults; for example, id stays 0.
+     * defaults; for example, id stays 0. Fields set by both videoDto and contentDto take the
+     * contentDto value, as parseVideoList(array, false) does.
      */
     public static List<VideoBean> parseVideoList(JSONArray array) {
+        return parseVideoList(array, false);
+    }
+
+    /**
+     * Same as parseVideoList(JSONArray), but lets the caller choose which part wins for the
+     * fields both parts can set: title, cover image URL, creation time, author head URL and
+     * author nickname.
+     *
+     * @param preferVideo false to let contentDto overwrite those fields, as before; true to keep
+     *                    each of them as videoDto set it, so contentDto, including the first
+     *                    entry of displayJson for the cover, only fills fields videoDto left
+     *                    unset. The picture lists, counts, content type and description do not
+     *                    depend on it.
+     */
+    public static List<VideoBean> parseVideoList(JSONArray array, boolean preferVideo) {
         List<VideoBean> list = new ArrayList<>();
         if (null == array || array.length() == 0) {
             return list;
@@ -140,7 +158,8 @@
                 if (!jsonObject.isNull("description")) {
                     bean.description = jsonObject.optString("description");
                 }
-                if (!jsonObject.isNull("createTime")) {
+                // Shared fields below are skipped when preferVideo keeps the videoDto value.
+                if (!jsonObject.isNull("createTime") && !keepsVideoValue(preferVideo, bean.createTime)) {
                     bean.createTime = jsonObject.optString("createTime");
                 }
                 if (!jsonObject.isNull("displayJson")) {
@@ -159,9 +178,10 @@
                         if (!jsonObject1.isNull(bean.contentType == 16 ? "image" : "product")) {
                             JSONArray imageArray = jsonObject1.optJSONArray(bean.contentType == 16 ? "image" : "product");
                             // The first entry of the array supplies the cover image, replacing any
-                            // imageUrl taken from videoDto.
+                            // imageUrl taken from videoDto unless preferVideo keeps that one.
                             JSONObject object = imageArray.optJSONObject(0);
-                            if (!object.isNull(bean.contentType == 16 ? "imageUrl" : "smallImageUrl")) {
+                            if (!object.isNull(bean.contentType == 16 ? "imageUrl" : "smallImageUrl")
+                                    && !keepsVideoValue(preferVideo, bean.mImageUrl)) {
                                 bean.mImageUrl = object.optString(bean.contentType == 16 ? "imageUrl" : "smallImageUrl");
                             }
                             // Every entry, the first included, is added to the picture lists
@@ -181,7 +201,7 @@
                     }
 
                 }
-                if (!jsonObject.isNull("title")) {
+                if (!jsonObject.isNull("title") && !keepsVideoValue(preferVideo, bean.mCommodityDes)) {
                     bean.mCommodityDes = jsonObject.optString("title");
                 }
                 // For contentType 1 the count is recomputed as the number of components whose
@@ -200,17 +220,17 @@
                     }
                     bean.imageCnt = count;
                 }
-                if (!jsonObject.isNull("createTime")) {
+                if (!jsonObject.isNull("createTime") && !keepsVideoValue(preferVideo, bean.createTime)) {
                     bean.createTime = jsonObject.optString("createTime");
                 }
                 if (!jsonObject.isNull("user")) {
                     // As in the videoDto branch, jsonObject now points at user, so no contentDto
                     // key can be read after this block.
                     jsonObject = jsonObject.optJSONObject("user");
-                    if (!jsonObject.isNull("faceUrl")) {
+                    if (!jsonObject.isNull("faceUrl") && !keepsVideoValue(preferVideo, bean.mAuthorHeadUrl)) {
                         bean.mAuthorHeadUrl = jsonObject.optString("faceUrl");
                     }
-                    if (!jsonObject.isNull("nick")) {
+                    if (!jsonObject.isNull("nick") && !keepsVideoValue(preferVideo, bean.mAuthorNickname)) {
                         bean.mAuthorNickname = jsonObject.optString("nick");
                     }
                 }
@@ -221,6 +241,15 @@
     }
 
 
+    /**
+     * Tells whether a field that videoDto has already filled must keep its value instead of being
+     * overwritten by contentDto. videoDto only assigns non-null strings, so a non-null value at
+     * this point came from it; with preferVideo false contentDto always overwrites.
+     */
+    private static boolean keepsVideoValue(boolean preferVideo, String current) {
+        return preferVideo && current != null;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
